On the media remote, a command goes out whenever the finger lifts, even if it has slid off the button or joystick region it started on. Dragging away from Input3 and letting go still switches the input. Sliding off also leaves the button showing its pressed look until the finger lifts. An ordinary button treats a release away from it as a cancelled press, and the remote should behave the same way. Only a release over the touched control should send its command. The control should drop its pressed look while the finger is outside it and show it again when the finger returns.

Both touch listeners follow the same pattern. On ACTION_DOWN a matched control takes its pressed look: a button is selected, gets the "_tra" drawable, or changes the background of satelliteCircleLayout. ACTION_UP restores the look and calls sendMediaState. ACTION_CANCEL only restores the look. The javadoc calls this "a command goes out only on a completed release", but the UP branches never check where the release happened.

A view that takes ACTION_DOWN keeps getting the rest of the gesture, and the coordinates in those events are relative to that view. So a finger can go down on btnSatelliteInput3, drag well outside it, and lift. The listener still sees ACTION_UP for btnSatelliteInput3, and input_3 is sent.

ACTION_MOVE is not handled at all. The selection or image swap made on DOWN stays in place while the finger is far from the control. For the ImageButtons, Android's own handling clears the pressed state when the finger leaves. The selected state and the swapped image set by this listener are not tied to that, so they stay. The joystick is worse: the regions return true and are consumed entirely by the listener, so nothing else reacts to the finger leaving.

The obvious fix is to add an inside-the-view check to every ACTION_UP branch. That means touching eighteen branches in two listeners, and MOVE would still need separate handling for each kind of control, because each button restores its look differently. The CANCEL branches already hold exactly the right restore action for every control, and the DOWN branches hold the pressed action. So I reuse them. When the finger leaves the view, releases outside it, or comes back into it, I replay the event to the same listener as a copy with the action changed to CANCEL or DOWN. Each control's own branch then decides what its look becomes. A release outside becomes a CANCEL, which by construction never sends anything.

Two small private helpers support this. isInsideView compares getX and getY against 0 and the view's width and height. replayAs obtains a copy of the event, sets the new action, calls the listener's onTouch with it and recycles the copy. Copying matters for the ImageButton listener: it returns false, so the original event goes on to the button's own handling, and I do not want to change what the button itself receives.

Repeated MOVE events must not replay CANCEL or DOWN over and over. Each listener therefore gets a leftView field that flips only when the finger crosses the boundary: CANCEL on the way out, DOWN on the way back. A real ACTION_DOWN resets it. The replayed events are only ever DOWN or CANCEL, so the replay cannot recurse past one level. A replayed DOWN passes through the same reset, which is harmless because the field is being cleared anyway.

The pre-dispatch block returns early for MOVE and for an outside UP. It returns the same value the method already returns at its end: false for the buttons, true for the joystick regions. MOVE previously fell through every branch untouched and reached that same return. The value handed back to the framework therefore stays the same for every event, and the button's click handling and the region's consumption are unchanged.

Power and Mute have no CANCEL branch, and their DOWN branches are empty. For them, a replayed CANCEL does nothing and a replayed DOWN does nothing, so the only effect is that a release outside no longer sends power_toggle or mute_toggle. That is the intended behaviour. Ids that match no cached name ignore the replays just as they ignore real events.

Two examples on an 80 by 80 btnSatelliteInput3. Today, DOWN at (40, 40) selects it, MOVE to (120, 40) changes nothing, and UP at (120, 40) deselects it and sends input_3. With the change, the MOVE to (120, 40) is outside, so leftView becomes true and a CANCEL is replayed, deselecting the button. The UP at (120, 40) is also outside, so another CANCEL is replayed and nothing is sent. If the finger instead moves back to (50, 50) before lifting, a DOWN is replayed and the button is selected again. The UP there is inside, so input_3 is sent.

On satelliteUpLayout today, DOWN sets remote_up on satelliteCircleLayout, and UP at (-10, 5) restores remote_joystick and sends up. Afterwards the background still returns to remote_joystick, but no command is sent.

The bounds check is exact, with no touch slop. A finger lifted one pixel past the edge counts as outside. The ImageButton's own pressed state uses a slop margin, so near the edge the two can disagree for a few pixels. I accept that mismatch because the remote's visible feedback comes entirely from this listener, and the rule the user sees is then simple and consistent. Multi-pointer gestures do not come into it: only the primary pointer's coordinates are read, and the existing comparisons against getAction for DOWN, UP and CANCEL stay as they are.

Several comments need to follow the behaviour. The button javadoc should say that a command goes out only on a release over the button and describe the slide-off behaviour. The joystick javadoc should say the same for the regions. The Input1 CANCEL comment should mention the replayed cancel. The two comments on the return values should mention that MOVE events, not only UP, reach the listener. sendMediaState and the commands it builds are untouched, so nothing about what goes over the connection changes apart from some releases no longer sending.

A test, probably with instrumented views of known size, should check several cases. DOWN then UP inside sends the command once. DOWN, a MOVE outside, then UP outside sends nothing and leaves the resting look. Leaving and returning before an UP inside sends once and shows the pressed look again on return. Repeated outside MOVEs do not toggle the look more than once. The same sequences on a joystick region should leave satelliteCircleLayout on remote_joystick.

@@ -69,14 +69,42 @@
     /**
      * One listener serves every ImageButton of this remote; a button whose id matches none of the
      * cached names gets no action. For a matched button, ACTION_DOWN shows the pressed look,
-     * ACTION_UP restores it and sends the command, and ACTION_CANCEL restores it without sending,
-     * so a command goes out only on a completed release. For example, tapping Input3 selects the
-     * button on DOWN, then on UP deselects it and sends input_3.
+     * ACTION_UP inside the button restores it and sends the command, and ACTION_CANCEL restores it
+     * without sending, so a command goes out only on a completed release over the button. A finger
+     * that slides off the button while held restores the resting look as a cancel would, sliding
+     * back shows the pressed look again, and a release outside the button sends nothing. For
+     * example, tapping Input3 selects the button on DOWN, then on UP deselects it and sends input_3.
      */
     public void setMediaButtonsAction(ImageButton btn){
         btn.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the finger has slid off the button during the current press.
+            private boolean leftView = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // Leaving and re-entering the button, and releasing outside it, are replayed to
+                // this listener as CANCEL and DOWN, so each button's own branches decide the look
+                // and a release away from the button never reaches the sending UP branch.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    leftView = false;
+                }
+                else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    boolean inside = isInsideView(v, event);
+                    if(!inside && !leftView){
+                        leftView = true;
+                        replayAs(this, v, event, MotionEvent.ACTION_CANCEL);
+                    }
+                    else if(inside && leftView){
+                        leftView = false;
+                        replayAs(this, v, event, MotionEvent.ACTION_DOWN);
+                    }
+                    return false;
+                }
+                else if(event.getAction() == MotionEvent.ACTION_UP && !isInsideView(v, event)){
+                    replayAs(this, v, event, MotionEvent.ACTION_CANCEL);
+                    return false;
+                }
 
                 // Power changes no image here; it only sends power_toggle on release.
                 if(v.getId() == ServerConnection.getInstance().cache.activitiesResourceID.get("SatellitePower")){
@@ -103,8 +131,9 @@
                         btnSatelliteInput1.setSelected(true);
                     }
                     else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                        // CANCEL, sent when the gesture is taken away, clears the selection
-                        // without sending input_1.
+                        // CANCEL, sent when the gesture is taken away or replayed when the finger
+                        // leaves or is released outside the button, clears the selection without
+                        // sending input_1.
                         btnSatelliteInput1.setSelected(false);
                     }
                 }
@@ -258,7 +287,7 @@
 
                 // Returning false leaves the event to the button's own handling as well; a
                 // clickable button consumes ACTION_DOWN there, which is what lets the later
-                // ACTION_UP reach this listener.
+                // ACTION_MOVE and ACTION_UP events reach this listener.
                 return false;
             }
         });
@@ -267,12 +296,39 @@
      * Same dispatch for the five joystick regions, which are LinearLayouts; all of them share
      * satelliteCircleLayout, whose background shows the pressed direction while held and returns
      * to remote_joystick on release or cancel. Center sends enter, and the four edges send up,
-     * down, left and right.
+     * down, left and right. As with the buttons, a region sends its command only when released
+     * inside itself; sliding off it restores remote_joystick and sliding back shows the direction
+     * again.
      */
     public void setMediaButtonsAction(LinearLayout btn){
         btn.setOnTouchListener(new LinearLayout.OnTouchListener() {
+            // Whether the finger has slid off the region during the current press.
+            private boolean leftView = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // Same replay as for the buttons, answered with true so the region keeps
+                // receiving the gesture.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    leftView = false;
+                }
+                else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    boolean inside = isInsideView(v, event);
+                    if(!inside && !leftView){
+                        leftView = true;
+                        replayAs(this, v, event, MotionEvent.ACTION_CANCEL);
+                    }
+                    else if(inside && leftView){
+                        leftView = false;
+                        replayAs(this, v, event, MotionEvent.ACTION_DOWN);
+                    }
+                    return true;
+                }
+                else if(event.getAction() == MotionEvent.ACTION_UP && !isInsideView(v, event)){
+                    replayAs(this, v, event, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
 
                 // Ids here are looked up under lower-case-first names such as satelliteUpLayout,
                 // unlike the button names, so the cache must hold them under exactly these keys.
@@ -344,11 +400,33 @@
 
                 // Returning true consumes every event, including those on unmatched ids; a
                 // non-clickable LinearLayout that left ACTION_DOWN unconsumed would not receive
-                // the ACTION_UP that sends the command.
+                // the ACTION_MOVE events that track the finger or the ACTION_UP that sends the
+                // command.
                 return true;
 
             }
         });
+    }
+
+    /**
+     * Reports whether the pointer of a touch event lies within the view it was delivered to; the
+     * coordinates of an event given to a view's touch listener are relative to that view.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Hands a copy of the event, carrying the given action, to the same listener, so its own
+     * pressed and resting branches are reused when the finger leaves or returns to the view. The
+     * original event is left untouched for the view's own handling.
+     */
+    private void replayAs(View.OnTouchListener listener, View v, MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        listener.onTouch(v, copy);
+        copy.recycle();
     }
 
     /**
